The audit trail setting for each PropDescription operation is read only once, when the class loads. If an administrator turns norvora.audit.audittrail on or off for an operation such as insert or remove after that, nothing changes until the process restarts. Changes to descriptions can therefore go unaudited while the configuration says otherwise.

Every operation on this table should follow the value its own property has at the time of the call. Property names, the default of false, method signatures and results stay as they are. Preparing an operation's data access on first use instead of at class load is acceptable.

Each operation here has a static DataAccess whose DatabaseMetaData takes an audit flag as a constructor argument. That argument is a direct call to Configuration.getBooleanProperty inside the field initializer, so it is evaluated while the class initializes and the resulting boolean is fixed into the metadata. The comment above insert$da says as much: later changes to the property reach neither that DataAccess nor any other one in the class. That is an accurate description of a defect. An audit switch that looks configurable but ignores its configuration is worse than one that is openly fixed.

Take insert as a concrete case. Suppose the property ending in PropDescription.insert is unset when the class loads. The lookup returns the default false, insert$da is built with false, and every insert for the life of the process runs with that flag. If someone then sets the property to true, insert still calls execute on the same object, and no line on that path looks at the property again. The opposite direction fails in the same way: a property that is true at load and later set to false leaves the operation running with the audit flag on.

This class already treats another setting differently. The list form of readDescriptionByID calls Configuration.getReadMultiMax() inside the method, so the row limit is looked up on every call, while the audit flag used by the same execute is frozen. Reading the audit property per call brings the two into line and introduces no new kind of behaviour.

The smallest change would be to move each DatabaseMetaData and its DataAccessFactory.newInstance call into the method that uses it. That would be correct, but it builds a fresh DataAccess for every insert, read and count. I do not know what the factory does on construction, though it probably prepares SQL from the struct classes, and the static fields exist precisely so that this work is not repeated. I want to keep that property and rebuild only when the flag really differs.

Another possibility is to build two DataAccess objects per operation at class load, one for each flag value, and pick between them. It avoids locking, but it writes or constructs every descriptor twice for a switch that most installations probably never touch. A single held object together with the flag it was built with is enough.

So I put a small private nested class, AuditSwitchedAccess, in front of each DataAccess. It is given the full property name and a function that produces the DatabaseMetaData for a given flag. Its current() method reads the property, compares the value with the one used for the held object, and builds a new object if there is none yet or the values differ. The public methods then call execute on whatever current() returns, with the same arguments as before.

Walking through insert again under the new code: with the property unset, the first call reads false, finds no held object, builds one with false and remembers that. A second call reads false, finds a match and reuses it. Once the property becomes true, the next call reads true, sees that builtWithAudit is false, and builds a replacement from metadata carrying true. Setting it back to false triggers one more build and then settles again.

I pass a function and not the individual constructor arguments, because storing the arguments would mean restating the parameter types of DatabaseMetaData in a second place. With a function, each descriptor stays written next to its operation and reads almost as it does now, with the word audit where the lookup used to be. The cost is that the code needs Java 8 for the lambda and java.util.function.Function. That is probably fine for this build, but the configured source level should be confirmed.

I also keep the property names as complete literals and do not assemble them from a prefix and the operation name. They are long and repetitive, but an administrator or maintainer searching for a property name should still land on the operation it controls. It also makes it easy to check that none of the eight names changes, which matters because existing configuration relies on them.

Concurrency needs some care, since the holder is now mutable and static. The comparison, the build and the return all sit in one synchronized block, so a caller always receives an object built with the flag it has just read, even if another thread reads a different value around the same moment. The property lookup happens before the lock, so a slow lookup does not hold up other threads using the same operation. Execution happens after the lock is released, so database work is never serialized by it. A call already running when the flag changes keeps the object it obtained and finishes with the earlier setting, which is reasonable.

If building the replacement fails, the assignment to dataAccess never happens and the remembered flag is untouched, so the next call tries again. There is a shift in timing too: today a broken descriptor fails during class initialization, while afterwards it fails on the first call to the operation concerned. I consider that acceptable, and arguably better, because one bad descriptor no longer makes the whole class unusable.

Two things outside this class need checking. The first is that Configuration.getBooleanProperty reflects changes made while the process runs; the existing comment about later changes suggests it does. The second is that looking up a property never leads back into this data access while the configuration itself is loading. Today's lookup at class load carries a similar risk only once, whereas the new one occurs on every call, so it deserves a look even though I think a loop is unlikely.

Callers should need no change. PropDescriptionFactory extends this class and hands instances out as the intf PropDescription interface; every public signature stays the same, and the holders are private. The count queries keep their SELECT text, and readDescriptionByID keeps its localeIdentifier ordering. The comments do need attention, though. The one above insert$da becomes false and has to go, and the file header has to say that the property is read per call and that the object is built on first use.

A test should pin the switch itself: call an operation with its property unset, set the property to true, call again and check that the second call is audited, then set it to false and check that auditing stops. It should cover one write and one read, and also confirm that turning on the property for insert leaves remove unaudited, since each holder follows only its own name. A further check that repeated calls with an unchanged value reuse one DataAccess would guard the reason for not rebuilding every time.

@@ -1,13 +1,15 @@
 /*
- * Gives access to the PropDescription table through one DataAccess per operation, each built in a
- * static field when the class loads. Each DatabaseMetaData names the result and argument struct
- * classes, the operation kind, table and operation name, a flag read from a
- * norvora.audit.audittrail property (false when unset), and any order and where clause. Public
- * methods pass their arguments straight to execute. The two read overloads share one DataAccess,
- * and so do the two readDescriptionByID overloads. The two count operations supply their own
- * SELECT and each return one count row.
+ * Gives access to the PropDescription table through one DataAccess per operation, each built on
+ * first use and built again when its norvora.audit.audittrail property (false when unset), which is
+ * read on every call, has changed. Each DatabaseMetaData names the result and argument struct
+ * classes, the operation kind, table and operation name, the audit flag, and any order and where
+ * clause. Public methods pass their arguments straight to execute. The two read overloads share one
+ * DataAccess, and so do the two readDescriptionByID overloads. The two count operations supply
+ * their own SELECT and each return one count row.
  */
 package norvora.util.internal.properties.base;
+
+import java.util.function.Function;
 
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
@@ -34,15 +36,44 @@
   norvora.util.internal.properties.intf.PropDescription {
 
   /**
-   * Static, so the norvora.audit.audittrail property is read once, at class load; later changes to
-   * it reach neither this DataAccess nor any other one here.
-   */
-  private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, PropDescriptionDtls.class,
+   * Holds the DataAccess of one operation and keeps its audit flag in step with the operation's
+   * norvora.audit.audittrail property.
+   */
+  private static final class AuditSwitchedAccess {
+
+    private final String auditProperty;
+    private final Function<Boolean, DatabaseMetaData> metaData;
+    private DataAccess dataAccess;
+    private boolean builtWithAudit;
+
+    AuditSwitchedAccess(String auditProperty,
+      Function<Boolean, DatabaseMetaData> metaData) {
+      this.auditProperty = auditProperty;
+      this.metaData = metaData;
+    }
+
+    /**
+     * returns a DataAccess built with the value the audit property has now.
+     */
+    DataAccess current() {
+      // Read before taking the lock, so that a slow lookup holds up no other caller.
+      final boolean audit = Configuration.getBooleanProperty(auditProperty, false);
+
+      synchronized (this) {
+        if (dataAccess == null || builtWithAudit != audit) {
+          dataAccess = DataAccessFactory.newInstance(metaData.apply(audit));
+          builtWithAudit = audit;
+        }
+        return dataAccess;
+      }
+    }
+  }
+
+  private final static AuditSwitchedAccess insert$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.insert",
+    audit -> new DatabaseMetaData(null, PropDescriptionDtls.class,
       DataAccess.kNoArg2Class, "insert", "PropDescription", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.insert",
-        false), DataAccess.kNoOrderClause,
+      audit, DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -51,15 +82,14 @@
   @Override
   public void insert(PropDescriptionDtls dtls)
     throws AppException, InformationalException {
-    insert$da.execute(null, dtls, null, false);
-  }
-
-  private final static DataAccess modify$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, PropDescriptionKey.class,
+    insert$da.current().execute(null, dtls, null, false);
+  }
+
+  private final static AuditSwitchedAccess modify$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.modify",
+    audit -> new DatabaseMetaData(null, PropDescriptionKey.class,
       PropDescriptionDtls.class, "modify", "PropDescription", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.modify",
-        false), DataAccess.kNoOrderClause,
+      audit, DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -70,15 +100,14 @@
     throws AppException, InformationalException {
     // The key selects the row and dtls supplies the new values, matching the key class and
     // second-argument class of modify$da.
-    modify$da.execute(null, key, dtls, false);
-  }
-
-  private final static DataAccess read$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(PropDescriptionDtls.class, PropDescriptionKey.class,
+    modify$da.current().execute(null, key, dtls, false);
+  }
+
+  private final static AuditSwitchedAccess read$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.read",
+    audit -> new DatabaseMetaData(PropDescriptionDtls.class, PropDescriptionKey.class,
       DataAccess.kNoArg2Class, "read", "PropDescription", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.read",
-        false), DataAccess.kNoOrderClause,
+      audit, DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -89,7 +118,7 @@
     throws AppException, InformationalException {
     // Passes null where the other overload passes the caller's NotFoundIndicator; both overloads
     // use read$da.
-    return (PropDescriptionDtls) read$da.execute(null, key, null, false);
+    return (PropDescriptionDtls) read$da.current().execute(null, key, null, false);
   }
 
   /**
@@ -99,15 +128,14 @@
   public PropDescriptionDtls read(NotFoundIndicator nfi,
     PropDescriptionKey key)
     throws AppException, InformationalException {
-    return (PropDescriptionDtls) read$da.execute(nfi, key, null, false);
-  }
-
-  private final static DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, PropDescriptionKey.class,
+    return (PropDescriptionDtls) read$da.current().execute(nfi, key, null, false);
+  }
+
+  private final static AuditSwitchedAccess remove$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.remove",
+    audit -> new DatabaseMetaData(null, PropDescriptionKey.class,
       DataAccess.kNoArg2Class, "remove", "PropDescription", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.remove",
-        false), DataAccess.kNoOrderClause,
+      audit, DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -116,19 +144,18 @@
   @Override
   public void remove(PropDescriptionKey key)
     throws AppException, InformationalException {
-    remove$da.execute(null, key, null, false);
+    remove$da.current().execute(null, key, null, false);
   }
 
   /**
    * A list read keyed by PropertyIDReadmultiKey and ordered by localeIdentifier, with no where
    * clause of its own.
    */
-  private final static DataAccess readDescriptionByID$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(PropDescriptionDtls.class, PropertyIDReadmultiKey.class,
+  private final static AuditSwitchedAccess readDescriptionByID$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.readDescriptionByID",
+    audit -> new DatabaseMetaData(PropDescriptionDtls.class, PropertyIDReadmultiKey.class,
       DataAccess.kNoArg2Class, "readmulti", "PropDescription", "readDescriptionByID",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.readDescriptionByID",
-        false), "localeIdentifier",
+      audit, "localeIdentifier",
       DataAccess.kNoWhereClause));
 
   /**
@@ -139,7 +166,7 @@
     ReadmultiOperation<PropDescriptionDtls> rmop)
     throws AppException, InformationalException {
     // The caller's ReadmultiOperation receives each row.
-    readDescriptionByID$da.execute(null, key, rmop, false);
+    readDescriptionByID$da.current().execute(null, key, rmop, false);
   }
 
   /**
@@ -152,7 +179,7 @@
 
     // Fills result.dtls in place through a StandardReadmultiOperation given
     // Configuration.getReadMultiMax(); with no matching row the new list stays empty.
-    readDescriptionByID$da.execute(null, key, new StandardReadmultiOperation<PropDescriptionDtls>(
+    readDescriptionByID$da.current().execute(null, key, new StandardReadmultiOperation<PropDescriptionDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
 
     return result;
@@ -161,12 +188,11 @@
   /**
    * A remove whose argument is a PropertiesKey rather than the table's own PropDescriptionKey.
    */
-  private final static DataAccess removeAllDescriptionsByPropertyID$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, PropertiesKey.class,
+  private final static AuditSwitchedAccess removeAllDescriptionsByPropertyID$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.removeAllDescriptionsByPropertyID",
+    audit -> new DatabaseMetaData(null, PropertiesKey.class,
       DataAccess.kNoArg2Class, "remove", "PropDescription", "removeAllDescriptionsByPropertyID",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.removeAllDescriptionsByPropertyID",
-        false), DataAccess.kNoOrderClause,
+      audit, DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause));
 
   /**
@@ -175,7 +201,7 @@
   @Override
   public void removeAllDescriptionsByPropertyID(PropertiesKey key)
     throws AppException, InformationalException {
-    removeAllDescriptionsByPropertyID$da.execute(null, key, null, false);
+    removeAllDescriptionsByPropertyID$da.current().execute(null, key, null, false);
   }
 
   /**
@@ -183,12 +209,11 @@
    * than no row. For example, two rows with displayName "Timeout" and localeIdentifier "en" give
    * 2. The :locale parameter is compared with the localeIdentifier column.
    */
-  private final static DataAccess countOfSameDisplayNamesPerLocale$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(CountOfSameDisplayNamesPerLocaleDetails.class, CountOfSameDisplayNamesPerLocaleKey.class,
+  private final static AuditSwitchedAccess countOfSameDisplayNamesPerLocale$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.countOfSameDisplayNamesPerLocale",
+    audit -> new DatabaseMetaData(CountOfSameDisplayNamesPerLocaleDetails.class, CountOfSameDisplayNamesPerLocaleKey.class,
       DataAccess.kNoArg2Class, "read", "PropDescription", "countOfSameDisplayNamesPerLocale",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.countOfSameDisplayNamesPerLocale",
-        false), DataAccess.kNoOrderClause,
+      audit, DataAccess.kNoOrderClause,
       "SELECT COUNT(*) AS value FROM PropDescription WHERE"
         + " displayName = :displayName AND localeIdentifier = :locale"));
 
@@ -198,7 +223,7 @@
   @Override
   public CountOfSameDisplayNamesPerLocaleDetails countOfSameDisplayNamesPerLocale(CountOfSameDisplayNamesPerLocaleKey key)
     throws AppException, InformationalException {
-    return (CountOfSameDisplayNamesPerLocaleDetails) countOfSameDisplayNamesPerLocale$da.execute(null, key, null, false);
+    return (CountOfSameDisplayNamesPerLocaleDetails) countOfSameDisplayNamesPerLocale$da.current().execute(null, key, null, false);
   }
 
   /**
@@ -206,12 +231,11 @@
    * read into a LongWrapperStruct. A property with three descriptions gives 3, and one with none
    * gives 0.
    */
-  private final static DataAccess countDescriptions$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(LongWrapperStruct.class, PropertiesKey.class,
+  private final static AuditSwitchedAccess countDescriptions$da = new AuditSwitchedAccess(
+    "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.countDescriptions",
+    audit -> new DatabaseMetaData(LongWrapperStruct.class, PropertiesKey.class,
       DataAccess.kNoArg2Class, "read", "PropDescription", "countDescriptions",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.properties.PropDescription.countDescriptions",
-        false), DataAccess.kNoOrderClause,
+      audit, DataAccess.kNoOrderClause,
       "SELECT COUNT(*) AS value FROM PropDescription WHERE"
         + " propertyID = :propertyID"));
 
@@ -221,6 +245,6 @@
   @Override
   public LongWrapperStruct countDescriptions(PropertiesKey key)
     throws AppException, InformationalException {
-    return (LongWrapperStruct) countDescriptions$da.execute(null, key, null, false);
+    return (LongWrapperStruct) countDescriptions$da.current().execute(null, key, null, false);
   }
 }
